The reader tests only ever swipe forwards. Nothing checks that drawing a finger the other way brings up the article before, that its like and comment counts replace the ones on screen, or that the right row of the list is marked read. A reader that turned back to the wrong article, or kept the later article's counts on the bar, would pass today. Please cover swiping back: after a forward swipe, from an article opened further down the list, and across a circle post lying between two articles. The existing forward checks should stay as strict as they are.

The only gesture the tests can make is swipeLeft. It puts the finger down 5 px inside the right edge, moves it in ten steps towards the left edge and lifts it at x = 5. Both swipe tests use it, so every page turn they exercise goes to a later article. The class comment says as much: it promises swiping to the next one and nothing about coming back.

That leaves half of the pager's behaviour unchecked. Turning back is a separate thing to get right, because the like and comment labels are looked up on the activity and have to be refilled for whichever article is current. If the reader refreshed them only when moving on, the bar would show the later article's numbers under the earlier article, and no test here would notice.

The read marks have the same gap. The forward test checks that list.get(1) is marked, and the circle post test checks list.get(2) and entry 2 of readPos. In both, the row marked lies after the row opened. A mistake that shows up only when the target row lies before the opened one, such as always adding to the start position, passes both tests.

The direction is baked into swipeLeft through its arithmetic: from is the width minus 5, and each move lands at from - i * (from - 5f) / 10. I could copy the method and flip the signs, but then two gestures would have to be kept in step by hand. I prefer one swipe method that takes the start x and the end x, with swipeLeft and swipeRight as one-line callers naming the direction.

With a pager 400 px wide, the present lines give from = 395, moves at 356, 317 and so on, and a tenth move at 5. In the new form the step is (5 - 395) / 10 = -39 and the moves are at 395 + i * -39, which gives the same 356, 317 and finally 5. The lift is still sent at x = 5, the mid-height and the event times are the same, so the existing forward tests send the gesture they send now.

For the opposite direction on the same width, the start is 5 and the end is 395, so the step is 39. The first move lands on 44, the tenth on 395, and the lift follows there. It covers the same distance in the same 110 ms as the forward swipe, so the pager should treat it as an equally clear page turn. I see no reason to make one direction faster or longer than the other.

Opening the reader on a list is the second thing worth sharing. Both swipe tests put the list into IntentCacheHelper, set the list flag and pass a position extra. Three more tests would repeat those lines three more times, so I gather them into openList, which takes the list and the position. The comment about the list flag moves there too, since that is where it now applies.

There is one condition on openList that deserves a sentence in its comment. The shared open waits until the like count reads 2, which is the count of article 1. A list opened on article 2 would therefore wait for a number that never comes. I could make the expected count a parameter, but I don't need to: putting article 1 at the opened position and article 2 before it gives me a start further down the list without touching the way every other test opens.

The wait for the counts is the third shared piece. The forward test looks up both labels and waits until they read 1 and 7. I turn that into waitForCounts, which takes the activity, the description and the two expected strings, and requires both labels to match at the same moment, exactly as now. It looks the labels up each time it checks, so it doesn't depend on views fetched before a swipe.

The first new case swipes forward and back. It opens article 1 at position 0, swipes left and waits for 1 and 7, then swipes right and waits for 2 and 5. The intermediate wait matters: without it the labels could still read 2 and 5 from the opening, and the last wait would pass although nothing had turned. At the end the current fragment's url must be that of the first item in the list.

The second new case starts at the end of a two-item list, with article 2 at index 0 and article 1 at index 1. After one swipe right the counts must read 1 and 7 and the url must be article 2's. I check that list.get(0) is unread before the swipe and read after it, so the mark can only come from the turn. Entry 0 of readPos must hold 1. With only a forward gesture available, this row can't be reached at all from position 1.

The third case puts a circle post between the two articles: article 2, the post, article 1, opened at position 2. The existing test has its post in front, so pages and rows there differ by one for both articles. With the post in between, article 2 is page 0 and row 0 while article 1 is page 1 and row 2, so the difference changes from one page to the next. A fixed offset taken from the opened article would mark the wrong row here, and the earlier layout can't reveal that.

In that case I also require the post itself to stay unread. For the post I check the flag on the item and not its entry in the result array, because what the reader stores there for unread rows is something I would only be assuming. The position handling probably counts list rows with posts included, as the existing test with position 1 after a leading post suggests.

I leave out swiping back from the very first article. What the reader should do there, whether it stays put or leaves the page, isn't stated in these tests, and a check that nothing happens is hard to wait for honestly. The existing assertions stay as they are; only their setup goes through the shared methods. The class comment gains the words for going back, since it describes what the tests cover.

@@ -43,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reading an article: its counts, like, favourite, comment, share, subscribe, and swiping to the next one. */
+/** Reading an article: its counts, like, favourite, comment, share, subscribe, and swiping to the next one or back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadabilityTest {
 
@@ -83,20 +83,48 @@
         return a;
     }
 
+    /**
+     * The reader opened on a list, as a keyword's list page hands it over. The item at position has
+     * to be article 1, because open waits for that article's like count.
+     */
+    private static ReadabilityActivity openList(List<SearchResultItem> list, int position) {
+        // With the list flag set, the reader takes its articles from this cached list, and the
+        // position picks the one shown first.
+        IntentCacheHelper.getInstance(List.class).setObject(list);
+        IntentCacheHelper.getInstance(List.class).setListFlag(true);
+        return open(new Intent().putExtra("position", position));
+    }
+
+    /** Waits until the like and comment labels both show the given counts. */
+    private static void waitForCounts(final ReadabilityActivity a, String what, final String ups, final String comments) {
+        Testing.waitFor(what, () -> ups.equals(((TextView) a.findViewById(R.id.up_count)).getText().toString())
+                && comments.equals(((TextView) a.findViewById(R.id.tv_read_commentcount)).getText().toString()));
+    }
+
     private static ReadabilityActivity open() {
         return open(new Intent().putExtra("searchResultItem", item(1, "新品发布会开幕")));
     }
 
-    /** A finger drawn from the right edge to the left one. */
+    /** A finger drawn from the right edge to the left one: on to the next article. */
     private static void swipeLeft(View pager) {
-        // Starts 5 px inside the right edge at mid-height; with a width of 400, from is 395 and
-        // each of the ten moves steps (395 - 5) / 10 = 39 px left, so the tenth move lands on x =
-        // 5, where the UP is sent.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() - 5f;
+        swipe(pager, pager.getWidth() - 5f, 5f);
+    }
+
+    /** A finger drawn from the left edge to the right one: back to the article before. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 5f, pager.getWidth() - 5f);
+    }
+
+    /** A finger drawn across the pager at mid-height, from one x to another. */
+    private static void swipe(View pager, float from, float to) {
+        // With a width of 400, a swipe to the left runs from 395 to 5, so each of the ten moves
+        // steps (5 - 395) / 10 = -39 px and the tenth lands on x = 5, where the UP is sent; a
+        // swipe to the right steps 39 px the other way.
+        float y = pager.getHeight() / 2f, step = (to - from) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from - i * (from - 5f) / 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 5f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -199,16 +227,10 @@
     @Test
     public void swipingToTheNextArticleShowsItsCounts() {
         List<SearchResultItem> list = new ArrayList<SearchResultItem>(Arrays.asList(item(1, "新品发布会开幕"), item(2, "展位预订开始")));
-        // With the list flag set, the reader takes its articles from this cached list, and
-        // position 0 picks the first of them.
-        IntentCacheHelper.getInstance(List.class).setObject(list); // as a keyword's list page hands them over
-        IntentCacheHelper.getInstance(List.class).setListFlag(true);
-        ReadabilityActivity a = open(new Intent().putExtra("position", 0));
-        final TextView ups = (TextView) a.findViewById(R.id.up_count);
-        final TextView comments = (TextView) a.findViewById(R.id.tv_read_commentcount);
+        ReadabilityActivity a = openList(list, 0);
 
         swipeLeft(a.mViewPager);
-        Testing.waitFor("next article's counts", () -> "1".equals(ups.getText().toString()) && "7".equals(comments.getText().toString()));
+        waitForCounts(a, "next article's counts", "1", "7");
         assertEquals("http://news.example/a/2.html", a.getCurrentFragment().searchResultItem.url());
         // The item marked read is the one inside the list handed over, so the reader marks the
         // caller's own list objects.
@@ -222,9 +244,7 @@
         // position 1 below is the first real article.
         SearchResultItem post = new Gson().fromJson("{\"title\":\"圈子帖子\",\"category\":\"兴趣圈圈吧\"}", SearchResultItem.class);
         List<SearchResultItem> list = new ArrayList<SearchResultItem>(Arrays.asList(post, item(1, "新品发布会开幕"), item(2, "展位预订开始")));
-        IntentCacheHelper.getInstance(List.class).setObject(list);
-        IntentCacheHelper.getInstance(List.class).setListFlag(true);
-        ReadabilityActivity a = open(new Intent().putExtra("position", 1));
+        ReadabilityActivity a = openList(list, 1);
 
         swipeLeft(a.mViewPager);
         Testing.waitFor("next article", () -> "http://news.example/a/2.html".equals(a.getCurrentFragment().searchResultItem.url()));
@@ -235,4 +255,46 @@
         // marks the row swiped to as read.
         assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntArrayExtra("readPos")[2]);
     }
+
+    @Test
+    public void swipingForwardAndBackShowsTheFirstArticleAgain() {
+        List<SearchResultItem> list = new ArrayList<SearchResultItem>(Arrays.asList(item(1, "新品发布会开幕"), item(2, "展位预订开始")));
+        ReadabilityActivity a = openList(list, 0);
+
+        // The wait in between makes sure the counts checked last are not the ones left from opening.
+        swipeLeft(a.mViewPager);
+        waitForCounts(a, "next article's counts", "1", "7");
+        swipeRight(a.mViewPager);
+        waitForCounts(a, "first article's counts again", "2", "5");
+        assertEquals(list.get(0).url(), a.getCurrentFragment().searchResultItem.url());
+    }
+
+    /** Opened on the last article of the list, the reader turns back to the one before and marks that row. */
+    @Test
+    public void swipingBackFromTheLastArticleMarksTheOneBefore() {
+        List<SearchResultItem> list = new ArrayList<SearchResultItem>(Arrays.asList(item(2, "展位预订开始"), item(1, "新品发布会开幕")));
+        ReadabilityActivity a = openList(list, 1);
+        assertEquals(false, list.get(0).hasRead());
+
+        swipeRight(a.mViewPager);
+        waitForCounts(a, "counts of the article before", "1", "7");
+        assertEquals(list.get(0).url(), a.getCurrentFragment().searchResultItem.url());
+        assertEquals(true, list.get(0).hasRead());
+        assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntArrayExtra("readPos")[0]);
+    }
+
+    /** A circle post between two articles is passed over on the way back and stays unread. */
+    @Test
+    public void swipingBackPassesOverACirclePost() {
+        SearchResultItem post = new Gson().fromJson("{\"title\":\"圈子帖子\",\"category\":\"兴趣圈圈吧\"}", SearchResultItem.class);
+        List<SearchResultItem> list = new ArrayList<SearchResultItem>(Arrays.asList(item(2, "展位预订开始"), post, item(1, "新品发布会开幕")));
+        ReadabilityActivity a = openList(list, 2);
+
+        // One swipe moves two rows up the list, since the post in between has no page.
+        swipeRight(a.mViewPager);
+        waitForCounts(a, "counts of the article before the post", "1", "7");
+        assertEquals(true, list.get(0).hasRead());
+        assertEquals(false, post.hasRead());
+        assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntArrayExtra("readPos")[0]);
+    }
 }
